The delivery address form only copes with a postal code typed one way. Whatever is in the field goes to the lookup exactly as written, so full-width digits, a hyphen or a 〒 mark all travel along, and half-typed codes are looked up too. Adding a hyphen after a successful search also wipes the address that was just filled in. Accept the usual ways of writing a Japanese postal code, look up its seven plain digits, and show the existing postal code error on search and submit when the code is incomplete. Keep the filled address unless the code itself changes.

The postal code is the one field here that drives other fields, yet the screen treats it as plain text. Both the search and submit handlers run it through textOrError, which asks a single question: is the text blank? If it is, the error message is set and null comes back. Otherwise the text is returned exactly as it stands, and the search handler hands it straight to viewModel.searchPostalCode.

That is too loose for a Japanese form. The same code can be written as 1234567, as 123-4567, with a leading 〒, or in full-width digits when the keyboard is in Japanese mode. To the person typing, all of these are the same postal code. To the present search they are different strings, and each is passed on as typed. Whether the service behind the view model tolerates every form is something I can't settle from here, but the form shouldn't depend on it.

The second weakness is in the text watcher. Its afterTextChanged calls clearFoundZipCodeInformation without looking at what changed. The intent stated beside it is sound: the filled address must never stay paired with a code it was not looked up for. But someone who searches for 1234567 and then tidies it to 123-4567 still has the same code, and loses the prefecture, district and ward anyway. They then have to search again for an answer they already had.

Both problems have one cause: nothing in the class knows when two spellings are the same code. So I want one small function that reduces whatever is typed to a canonical spelling, and I want search, submit and the watcher all to rely on it. If only the search handler cleaned the text, the lookup would improve but the watcher would still wipe the address over a hyphen.

The canonical spelling is half-width digits with no separators. normalizePostalCode maps each full-width digit to its half-width counterpart by its distance from full-width zero, and drops whitespace, the postal mark and the hyphen-like characters. The hyphen set has to be wider than the ASCII one, because Japanese input readily produces the full-width hyphen or the long vowel mark in that position. Kotlin's isWhitespace also covers the ideographic space, so that needs no entry of its own.

Anything else stays in the result on purpose. If letters were silently dropped, 123a4567 would turn into a valid-looking 1234567 and we would look up something the user may not have meant. Kept in place, the stray letter makes the completeness check fail. That check requires a length of seven and every character between '0' and '9'. I prefer the explicit range to isDigit, since isDigit accepts digits from other scripts, which the mapping does not convert.

Take the full-width input １２３－４５６７. Under the present lines it is not blank, so searchPostalCode receives those eight characters unchanged. Under the new lines the seven digits are mapped, the full-width hyphen is dropped, and searchPostalCode receives 1234567. An input of 1234567 gives 1234567 both before and after, so the plain form reaches the view model just as it does now.

Now take 12345. At present it is not blank, so the search passes it on, and on submit textOrError accepts it as well. With the new check it has only five digits, so postalCodeOrError sets the postal code error and returns null in both places, and no lookup starts. The message is the same text_error_postal_code string those handlers already use for a blank field, so no new wording or translation is needed.

For the watcher I considered comparing against the code last sent to the lookup. That ties clearing to the search button, and it raises awkward questions about what to do when a user goes away from the code and then back to it. Comparing each change with the field's previous canonical value is simpler and stays closest to today's behaviour: any real change clears at once, and returning to the old code does not bring the address back. From 1234567 to 123-4567 the canonical value is 1234567 on both sides, so nothing is cleared. Deleting the last digit gives 123456, which differs, so the three fields empty as they do now.

The remembered value needs a sensible starting point. I set currentPostalCode from the field's own text in onViewReady, just before the listener is attached. If the fragment outlives its view and gets a fresh one, the comparison then begins from what the new field actually holds rather than from a leftover value. When a saved code is written into an empty field it still counts as a change, which matches what the watcher does today.

One side effect is welcome. A Japanese input method may first put １ in the field and then replace it with 1 when the user converts it. Those are two text changes today, and each one clears. With the canonical comparison the second is recognised as the same code and does nothing.

I leave both textOrError functions as they are. They serve fields where any non-blank text is acceptable, and pushing a format rule into them would affect names and wards too. A separate postalCodeOrError with the same contract, value or null plus an error, fits the existing ?.let chain in the search handler and the validation style in the submit handler. I also don't rewrite the visible text into canonical form: changing a field from inside its own watcher moves the cursor and can disturb an input method, and users may like their hyphen. ChangeDeliveryAddressFragment only obtains this screen through newInstance(), which keeps its shape.

One assumption needs checking before release: that the lookup takes seven digits without a hyphen. It is probably so, since that is the compact form and the one a numeric keyboard yields, but it should be confirmed against the view model and the service, because a hyphenated entry will now arrive there without its hyphen.

Tests should pin the canonical function first: 1234567, 123-4567, 〒123-4567 and １２３ー４５６７ all give 1234567, while 123a4567 keeps its letter. At screen level, a search with 12345 should show the error and never call the view model, and a search with 123-4567 should pass 1234567. For the watcher, two cases matter: adding a hyphen after a lookup leaves the three address fields filled, and removing a digit empties them.

@@ -1,8 +1,11 @@
 /*
- * Handles a form for entering a Japanese delivery address. The search button sends the postal code
- * to the view model, and the lookup result it publishes fills in the prefecture, municipal
- * district and ward fields. Any edit to the postal code empties those three fields again. The
- * submit button checks every required field and marks each blank one with an error. Observers
+ * Handles a form for entering a Japanese delivery address. The postal code may be typed with
+ * half-width or full-width digits, with or without hyphens, spaces or the postal mark. The search
+ * button sends its seven plain digits to the view model, and the lookup result it publishes fills
+ * in the prefecture, municipal district and ward fields. Changing the postal code itself empties
+ * those three fields again, while changing only the way it is written keeps them. The submit
+ * button checks every required field and marks each blank one with an error, and does the same for
+ * a postal code that is incomplete. Observers
  * react to view model events: success leaves the screen through the back dispatcher, and a
  * not-found flag puts an error on the postal code field.
  */
@@ -29,6 +32,26 @@
     companion object {
         fun newInstance() = InputDeliveryAddressFragment()
         private const val EMPTY_STRING = ""
+        private const val POSTAL_CODE_LENGTH = 7
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * Characters people write around or between the digits of a postal code. Japanese
+         * keyboards produce several different characters that all look like a hyphen.
+         */
+        private val POSTAL_CODE_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+            '\uFF0D', // full-width hyphen
+            '\u30FC', // long vowel mark
+            '\uFF70', // half-width long vowel mark
+            '\u3012' // postal mark
+        )
 
         /**
          * Get text from the provided UITextField or set an error message to it
@@ -48,24 +71,72 @@
         } else {
             text
         }
+
+        /**
+         * Get the postal code as seven half-width digits or set an error message to the field
+         * @return the digits without separators, or null if the code is blank or incomplete
+         */
+        fun UITextField.postalCodeOrError(errorMessage: String): String? {
+            val postalCode = normalizePostalCode(text)
+            if (isCompletePostalCode(postalCode)) {
+                return postalCode
+            }
+            this.errorMessage = errorMessage
+            return null
+        }
+
+        /**
+         * Reduce the different ways of writing a postal code to a single one: full-width digits
+         * become half-width, and whitespace and separators are dropped. Any other character is
+         * kept, so a mistyped letter makes the code invalid instead of silently vanishing.
+         */
+        internal fun normalizePostalCode(input: CharSequence): String {
+            val postalCode = StringBuilder(input.length)
+            input.forEach { char ->
+                when {
+                    char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                        postalCode.append('0' + (char - FULL_WIDTH_ZERO))
+                    char.isWhitespace() || char in POSTAL_CODE_SEPARATORS -> Unit
+                    else -> postalCode.append(char)
+                }
+            }
+            return postalCode.toString()
+        }
+
+        /**
+         * Expects a code that has already been through normalizePostalCode.
+         */
+        private fun isCompletePostalCode(postalCode: String) =
+            postalCode.length == POSTAL_CODE_LENGTH && postalCode.all { it in '0'..'9' }
     }
 
     override fun getLayoutId() = R.layout.fragment_input_delivery_address
     private val activityViewModel: HomeViewModel by sharedViewModel()
+
+    // Normalized content of the postal code field as of its latest change. It tells a new code
+    // apart from the same code written differently.
+    private var currentPostalCode = EMPTY_STRING
 
     override fun onViewReady() {
         listenOn(
             binding.buttonSearchPostalCode,
             binding.buttonSubmitDeliveryAddress
         )
+        // Start from what this view's field holds, not from a value left by an earlier view.
+        currentPostalCode = normalizePostalCode(binding.editPostalCode.text)
         // Fires for every change to the postal code, typed or set in code, so the auto-filled
-        // address fields never stay paired with a code they were not looked up for.
+        // address fields never stay paired with a code they were not looked up for. A change that
+        // only affects the writing, such as an added hyphen, leaves the address alone.
         binding.editPostalCode.textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                clearFoundZipCodeInformation()
+                val postalCode = normalizePostalCode(s ?: EMPTY_STRING)
+                if (postalCode != currentPostalCode) {
+                    currentPostalCode = postalCode
+                    clearFoundZipCodeInformation()
+                }
             }
 
         })
@@ -108,9 +179,10 @@
     }
 
     private fun onSearchPostalCode() {
-        // A blank code skips the lookup and shows the postal-code-specific error rather than the
-        // generic "please insert" text.
-        binding.editPostalCode.textOrError(getString(R.string.text_error_postal_code))?.let { postalCode ->
+        // A blank or incomplete code skips the lookup and shows the postal-code-specific error
+        // rather than the generic "please insert" text. The view model always receives the seven
+        // plain digits, however the code was typed.
+        binding.editPostalCode.postalCodeOrError(getString(R.string.text_error_postal_code))?.let { postalCode ->
             viewModel.searchPostalCode(postalCode)
         }
     }
@@ -128,9 +200,10 @@
         // Mail Address
         with(binding) {
             // Each field is validated in its own statement rather than short-circuited, so all
-            // blank required fields get their errors in one tap. The building/room and mail
-            // address fields are read without validation.
-            val postalCode = editPostalCode.textOrError(getString(R.string.text_error_postal_code))
+            // blank required fields get their errors in one tap. The postal code must also be
+            // complete, by the same rule as for the search. The building/room and mail address
+            // fields are read without validation.
+            val postalCode = editPostalCode.postalCodeOrError(getString(R.string.text_error_postal_code))
             val province = editProvince.textOrError(R.string.text_province)
             val district = editDistrict.textOrError(R.string.text_municipal_district)
             val ward = editWard.textOrError(R.string.text_ward)
@@ -176,7 +249,8 @@
 
     /**
      * For example, after a lookup fills the three fields, typing one more digit into the postal
-     * code empties all of them until a new search is run.
+     * code empties all of them until a new search is run. Putting a hyphen into the same code does
+     * not get here, because the postal code watcher only calls this when the code itself differs.
      */
     private fun clearFoundZipCodeInformation() {
         with(binding) {
